Hiding a view with the fade helper always leaves it GONE, so the layout around it shifts every time it fades out and back in. The map controls that come and go with full-screen mode would look steadier if they could keep their space and end up INVISIBLE instead. Hiding also decides between fading and snapping on the calling thread, before earlier show requests have run. A show followed quickly by a hide can then cut the view off abruptly while its fade-in keeps running. Hiding should judge the view as it is when the change actually runs.

The helper has one public entry, setVisibleAnimated, which forwards to applyVisibility with View.GONE as the visibility to use when hiding. The private method already takes that value as a parameter named gone, so the fade logic was written to be reused. Nothing outside the class can use it, though, because it is private, and the parameter is never anything but GONE. Every caller that hides a view therefore collapses it out of the layout.

For the map buttons, the scale bar and the compass, which toggle with fullScreen, that collapse matters. When one of them goes GONE, its siblings in the same container move into the freed space, and they move back when it fades in again. A caller that wants the control to vanish in place has no way to ask for that today. The fade is the same either way; only the final visibility differs.

The second problem is in the hide branch. The show branch does everything inside a Runnable posted to the view. The hide branch reads view.getVisibility() on the calling thread, immediately, and the comment there says so. Only after that read does it post either a fade-out or a plain setVisibility. That read can be stale. Any show request posted before it has not run yet, so the view still has its old visibility.

Take a view that is GONE and receives setVisibleAnimated(view, true) and then setVisibleAnimated(view, false) from the same thread before the UI thread gets a turn. Today the show posts its work. The hide reads GONE, so it posts the plain branch. On the UI thread the show sets alpha 0, makes the view VISIBLE and starts a 333 ms fade toward 1. Right after that, the hide runnable sets it GONE with no fade. Nothing cancels the running fade-in, so the alpha animation keeps running on a GONE view. Adding an INVISIBLE mode would repeat the same mistake, because a view left INVISIBLE by an earlier hide would be judged the same stale way.

I want both fixed together, because the hidden-visibility value and the visibility check meet in the same branch. I will add a second public method, setInvisibleAnimated(view, visible), that calls applyVisibility with View.INVISIBLE. setVisibleAnimated keeps its name, its signature and its GONE result. The private parameter becomes hiddenVisibility, since it can now hold either constant and gone would mislead. I considered a public overload taking the visibility int directly. That would let callers pass VISIBLE as the hidden state, and the method has no sensible meaning for it. Two named entry points keep the choice binary.

For the hide branch, I will move the visibility check inside the posted Runnable, so the hide path mirrors the show path. The hide work is then one post. Its first action, on the UI thread, is to ask whether the view is VISIBLE. If it is not, it sets hiddenVisibility and returns, which is what the old else branch did. If it is, it clears the listener and fades to 0 with the same 333 ms duration and end action as before. The end action now applies hiddenVisibility and restores alpha to 1. The old outer if/else and its separate plain post disappear.

Because posted runnables run in order, the check now sees the result of every earlier show or hide from the same thread. In the example above, the hide runnable runs after the show runnable has made the view VISIBLE with alpha near 0. It therefore starts a fade-out from the current alpha toward 0. ViewPropertyAnimator probably replaces the running fade-in on the same property rather than running both. After about 333 ms the view is GONE with alpha 1. Before, it was GONE at once while an orphaned fade-in drove alpha to 1.

A second example is a fully visible view at alpha 1 that gets setInvisibleAnimated(view, false). It fades to 0 over 333 ms and is then INVISIBLE at alpha 1. Its neighbours do not move. With setVisibleAnimated(view, false) the same view ends GONE at alpha 1, exactly as today.

There are a few edge cases. A view that is GONE and receives setInvisibleAnimated(view, false) becomes INVISIBLE and starts taking space again. That is consistent with the existing rule that a not-visible view is switched straight to the hidden visibility, as an INVISIBLE view is switched to GONE today. I keep that rule rather than leaving not-visible views alone, so the outcome of a hide call is always the visibility the caller asked for. A null view is still ignored before anything is posted.

The show path needs no change. It cancels the animator, which drops a pending fade-out's end action whichever hidden visibility it carried, and it fades in from alpha 0. Its early return for a fully shown view still applies. Its comment about running after any earlier hide request stays true, and is now equally true of hides.

Some comments must change with the code. The header says hidden views end up GONE; it has to describe the hidden visibility and the UI-thread decision. The comment that describes the call-time check goes away with the check. The javadoc on setVisibleAnimated still holds, and I only add why GONE matters. The javadoc on applyVisibility names the renamed parameter.

A test, probably a Robolectric one with the main looper paused, should pin several things. It should check that show followed by hide before the looper runs ends GONE with alpha 1 once animations finish. It should check that setInvisibleAnimated(view, false) on a visible view ends INVISIBLE with alpha 1, and on a GONE view ends INVISIBLE. It should check that setVisibleAnimated still leaves a hidden view GONE. Finally, hide followed by show should leave the view VISIBLE at alpha 1, with no end action firing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a view with a 333 ms alpha fade, posting every change to the view's UI thread.
- * Showing cancels any running animation, starts from alpha 0 and fades to 1. Hiding a visible view
- * fades it to 0, sets it GONE and puts alpha back to 1; a view that is not visible is set GONE
- * with no animation.
+ * Showing cancels any running animation, starts from alpha 0 and fades to 1. Hiding is decided on
+ * the UI thread when the posted change runs: a visible view fades to 0, takes the hidden visibility
+ * and puts alpha back to 1; a view that is not visible takes the hidden visibility with no
+ * animation. The hidden visibility is GONE, or INVISIBLE for callers that keep the view's space.
  */
 package com.fentarel.android.ob.util;
 
@@ -15,7 +16,7 @@
 public class ViewVisibilityUtil {
 
     /**
-     * Hidden views end up GONE, never INVISIBLE.
+     * Hidden views end up GONE, never INVISIBLE, so the layout closes the space they used.
      */
     public static void setVisibleAnimated(final View view, boolean visible) {
 
@@ -24,9 +25,20 @@
     }
 
     /**
-     * A null view is ignored; gone is the visibility applied when hiding.
+     * Same fade as setVisibleAnimated, but hidden views end up INVISIBLE, never GONE, so they
+     * keep their space and the views around them do not move when they fade out or back in.
      */
-    private static void applyVisibility(final View view, boolean visible, final int gone) {
+    public static void setInvisibleAnimated(final View view, boolean visible) {
+
+        applyVisibility(view, visible, View.INVISIBLE);
+
+    }
+
+    /**
+     * A null view is ignored; hiddenVisibility is the visibility applied when hiding, either
+     * GONE or INVISIBLE.
+     */
+    private static void applyVisibility(final View view, boolean visible, final int hiddenVisibility) {
         if (view == null) {
             return;
         }
@@ -64,14 +76,20 @@
                         );
 
         } else {
-            // This check runs on the calling thread at call time, before any changes already
-            // posted to the view have run.
-            if (view.getVisibility() == View.VISIBLE) {
-
+                // Posted like the show path, so the check below runs on the UI thread after every
+                // change posted before this call, and sees the view as it is then rather than as
+                // it was on the calling thread.
                 view.post
                         (new Runnable() {
                             @Override
                             public void run() {
+                                if (view.getVisibility() != View.VISIBLE) {
+                                    // A view that is already not visible, e.g. INVISIBLE when
+                                    // hiding to GONE, is switched straight to the hidden
+                                    // visibility without a fade.
+                                    view.setVisibility(hiddenVisibility);
+                                    return;
+                                }
                                 // Clears a listener left on the shared animator so it does not
                                 // fire for this fade.
                                 view.animate().setListener(null);
@@ -83,7 +101,7 @@
                                                         new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                view.setVisibility(gone);
+                                                                view.setVisibility(hiddenVisibility);
                                                                 // Alpha returns to 1 once hidden, so the view is
                                                                 // opaque if other code makes it visible.
                                                                 view.setAlpha(1.0f);
@@ -97,16 +115,6 @@
                         }
                         );
 
-            } else {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A view that is already not visible, e.g. INVISIBLE, is switched straight
-                        // to GONE.
-                        view.setVisibility(gone);
-                    }
-                });
-            }
         }
 
     }
